When the brand list is paged with load-more, goods can shift between pages while the sale runs. A later page may then repeat goods that are already on screen, and those goods appear twice in the grid. Appending a later page should add only goods whose id is not yet in the list. Refresh, the last-page detection and the empty state should behave as they do now.

Today showBrandGoodListSuccess treats any currentPage above 1 as a continuation. It decides between finishLoadMoreWithNoMoreData and finishLoadMore from listAll.size() compared with 20, and then hands the whole page to adapter.addData. Nothing checks the incoming goods against what the adapter already holds. The server answers page by page, and a running sale list can reorder between two requests. When an item from page 2 slides onto page 3, it is appended a second time. The grid then shows the same good twice. Both copies open the same detail screen, and refreshData marks both as browsed, because it walks the whole list and compares goods ids.

I filter the page before appending, in a private helper next to the success callback. The helper collects the goods ids that are already loaded into a Set, then walks the page in order and keeps each good whose id it has not seen yet. It adds each kept id to the set as it goes, so a page that repeats a good within itself also yields only one copy. A good that is null or has no id cannot be matched against anything, so it passes through as it would today. I filter only in the append branch. Page 1 goes through setNewData, which replaces the list, so there is nothing to collide with there. Doing this inside the adapter would be the wrong place, because the adapter also takes setNewData and should not second-guess a full replacement.

The last-page check must keep using the raw page size, not the filtered size. If page 3 comes back with 20 goods and 5 of them are repeats, the server still has more pages. Comparing the 15 fresh goods with 20 would wrongly end load-more. So the size comparison stays as it is, and only the argument to addData changes. The empty-state check after the branches still reads adapter.getData().size(). A later page that turns out to be all repeats therefore still leaves the main view in place, which is what the existing comment promises. The method's javadoc says a third page of 20 is appended. That now needs to say that only the goods not yet shown are appended.

Here is an example. Ids A..T are loaded as page 1, and page 2 arrives as T, U, V and 17 further new ids. Today the adapter ends with 40 rows, and T appears at positions 19 and 20. With the filter it ends with 39 rows and T appears once. Load-more stays open in both cases, because the raw page had 20 goods. A page 2 holding only A and B gives finishLoadMoreWithNoMoreData as before, and now leaves the list at 20 rows instead of 22.

A test should pin down three things: an overlapping later page is appended without its repeats and in its original order; a full page of 20 that has repeats still keeps load-more open; and goods without an id are always kept. getGoods_id is probably a String, since refreshData compares it with a String through equals, so TextUtils.isEmpty can be used on it. The helper needs the java.util HashSet and Set imports.

@@ -37,7 +37,9 @@
 import com.zaltavik.capp.widget.RegularPolygonView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandSaleShopGoodActivity extends RootActivity<BrandSalePresenter> implements BrandSaleContract.View {
     @BindView(R.id.tv_title)
@@ -192,7 +194,8 @@
     /**
      * A null response or null good list counts as an empty page. Fewer than 20 items is taken as
      * the last page: a first page of 15 goods replaces the list and ends both refresh and
-     * load-more with no more data, while a third page of 20 is appended and leaves load-more open.
+     * load-more with no more data, while a third page of 20 has its not-yet-shown goods appended
+     * and leaves load-more open.
      */
     @Override
     public void showBrandGoodListSuccess(BrandIndexResponBean list) {
@@ -221,7 +224,9 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.addData(listAll);
+            // Goods can shift between pages while the sale runs, so a later page may repeat goods
+            // already shown; the page size above still counts them, but they are not added twice.
+            adapter.addData(withoutLoadedGoods(listAll));
         }
         // The empty state is judged on the whole merged list, so an empty later page keeps the
         // main view.
@@ -230,6 +235,26 @@
         } else {
             stateEmpty();
         }
+    }
+
+    /**
+     * Returns the goods of a later page whose goods id is not already loaded or earlier in the
+     * same page, keeping their order. Goods that are null or have no id are kept as they are.
+     */
+    private List<CouponGoodsResponseDetailsBean> withoutLoadedGoods(List<CouponGoodsResponseDetailsBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (CouponGoodsResponseDetailsBean loaded : adapter.getData()) {
+            if (loaded != null && !TextUtils.isEmpty(loaded.getGoods_id())) {
+                loadedIds.add(loaded.getGoods_id());
+            }
+        }
+        List<CouponGoodsResponseDetailsBean> fresh = new ArrayList<>();
+        for (CouponGoodsResponseDetailsBean good : page) {
+            if (good == null || TextUtils.isEmpty(good.getGoods_id()) || loadedIds.add(good.getGoods_id())) {
+                fresh.add(good);
+            }
+        }
+        return fresh;
     }
 
     /**
